Formatting a single date or time with a pattern that spells out a month or day name gives no say over the language, so the text follows the server's setup. Let callers choose the language per call, and leave existing calls exactly as they are.

The converter for a LocalTime takes a value and a pattern, and formats with whatever formatter(format) hands back. Nothing in that signature carries a language. For a purely numeric pattern this hardly matters, but letters such as MMMM, EEEE or a produce words, and those words come from the locale attached to the formatter. That is probably the JVM default from when the pattern was first used, so the same call can read differently on two machines.

I want one additional converter that takes a Locale as a third argument. The existing ones are split by value type, and repeating that split would mean several near-identical bodies. DateTimeFormatter.format accepts any TemporalAccessor, so a single method covers LocalDate, LocalDateTime and LocalTime. It still asks formatter for the pattern and then calls withLocale, which returns a copy when the locale differs and never alters the formatter it is called on. That matters because the formatter is probably shared between callers; a request for French must not leak into the next plain call.

Take LocalDate.of(2024, 3, 5) with "d MMMM yyyy". Today the result is "5 March 2024" on an English default and "5 mars 2024" on a French one, and the caller cannot pick. With the third argument, Locale.FRENCH gives "5 mars 2024" and Locale.ENGLISH gives "5 March 2024" on either machine. A numeric call such as "yyyy/MM/dd" without a locale keeps giving "2024/03/05", since the two-argument LocalTime method and its siblings need no change.

A null value returns null before the pattern is looked at, matching the LocalTime converter. A field the value lacks still raises the formatter's own exception. Lists stay outside this step. Tests should pin the French and English results for the same date and pattern, in succession, then check that a two-argument call gives the same text before and after them. One LocalTime case with an a pattern and one null value would complete the set.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,4 +118,20 @@
         }
         return given.format(formatter(format));
     }
+
+    /**
+     * format one date or time with its words (month, day name, am/pm) in the wanted language
+     * @param given local-date, local-date-time or local-time
+     * @param format date format
+     * @param locale language of the words in the result, must not be null
+     * @return string format time, or null when given is null
+     */
+    public static String converter(final TemporalAccessor given, final String format, final Locale locale) {
+        if (given == null) {
+            return null;
+        }
+        // withLocale never alters the shared formatter, so calls without a locale are
+        // not affected.
+        return formatter(format).withLocale(locale).format(given);
+    }
 }
